The Russian transcription of vowelled Arabic words mishandles the definite article ال. The initial alif is dropped and the lam is read as a plain consonant, so الْكِتَابُ comes out as "лкитабу" and الشَّمْسُ as "лшшамсу". After a one-letter prefix, وَالْكِتَابُ becomes "валкитабу". Dictionary entries with the article are common, so these forms look broken to readers. The transcription should follow the usual Russian convention: "аль-китабу" before moon letters, "аш-шамсу" with assimilation before sun letters, and "валь-китабу" after ва-, фа-, би- and ка- prefixes. The results for words without the article must stay as they are.

At present, transcribe walks the vowelled word one character at a time. A bare alif at the start of a word falls into the "начальный алиф" branch and yields nothing, because its vowel is expected from a mark that follows it. A lam is just an entry in CONSONANTS and yields "л". A shadda inserts the last consonant again at consonantEnd. No branch knows about the article, so it is never recognised as a unit. For الْكِتَابُ the alif gives nothing, the lam gives "л", the sukun gives "" and the rest gives "китабу", so the result is "лкитабу". For الشَّمْسُ the lam gives "л" and the shin gives "ш". The shadda then doubles the shin at consonantEnd and the vowels follow, so the result is "лшшамсу". The expected forms are "аль-китабу" and "аш-шамсу".

The prefix case fails differently. In وَالْكِтَابُ the alif follows a fatha and is not followed by its own mark. That matches the long-vowel branch, which treats the alif as a lengthened "а" and skips it. The result is "валкитабу", where the article has silently merged into the word.

I want to recognise the whole article pattern in one place instead of patching the lam and shadda branches separately. I will add a small private helper that returns the length of the article starting at position i, or 0 if there is no article there. The pattern is a bare alif, an optional fatha (some texts vowel the article as اَلْ), a lam, and an optional sukun. After that must come a letter of the word: something in CONSONANTS, or one of the hamza forms ء, أ, إ. The last condition matters. It rules out words where the lam carries a real vowel, such as بَالَ, and it rules out form-VIII verbs like اِلْتَقَى, because a kasra on the alif does not match. Requiring the bare alif U+0627 also keeps أَلَمْ and similar hamza-initial words out.

The helper is called only where the article can stand. One place is the start of a word, using the same wordStart test the loop already has. The other is right after a one-letter prefix at the start of a word that carries fatha or kasra. The prefix letters are و, ف, ب, ك, kept in a PREFIXES constant. For the prefix I check two positions: the character two places back must be the prefix letter, and the one three places back must be outside the Arabic range, or absent. Otherwise ordinary words with an alif after a fatha would be taken for an article. For example, in كِتَابٌ the alif follows a fatha, but the letter two places back is ت, which is not a prefix letter, so the existing long-vowel reading still applies.

The new article branch has to come before the long-vowel and initial-alif branches, since both would otherwise take the alif. It comes after the mark branch, which never fires on an alif anyway. At the start of a word the branch appends "а". After a prefix it appends nothing, because the prefix's own vowel has already been written. Then it looks at the letter after the article. If that letter is in the new SUN string (the fourteen sun letters, all of which are in CONSONANTS), the branch writes that letter's Russian form and a hyphen. Otherwise it writes "ль-". Finally it advances i past the article, so the next iteration starts at the first letter of the word. That letter is then handled by the ordinary consonant branch, because the character before it is a lam or a sukun and wordStart is false.

The shadda is the subtle part. For a sun letter the article already supplies the first copy, and the letter itself supplies the second. If the shadda on the letter still doubled it, الشَّمْسُ would become "аш-шшамсу". So the branch records the index of that shadda in skipShadda, and the shadda branch inserts only when i differs from it. I prefer this to leaving the doubling to the shadda and inserting the hyphen there. Partly vowelled text often leaves out the shadda after the article, and my way still gives "аш-шамсу" for الشمس with vowels elsewhere. Any later shadda in the word is unaffected, because skipShadda matches only that one index.

With the change, الْكِتَابُ gives "а" and "ль-", then "китабу", so "аль-китабу". الشَّمْسُ gives "аш-", then "ш" with its shadda skipped, then "амсу", so "аш-шамсу". وَالْكِتَابُ gives "ва", then "ль-" without the "а", then "китабу", so "валь-китабу". بِالشَّمْسِ gives "биш-шамси". اَلْقَمَرُ swallows the fatha into the article and gives "аль-камару". الأَرْضُ gives "аль-" and then hamza handling, because أ after the sukun is not at the start of a word, so the result is "аль-ʼарду".

Some edge cases stay imperfect, and I accept them. Lam is itself a sun letter, so اللَّهِ becomes "ал-лахи" rather than a traditional spelling. الَّذِي is not recognised as an article, because the shadda directly follows its lam, and it stays "ллази". The first is consistent with the rule and far better than "ллахи". The li- prefix, which writes لِل without the alif, is not recognised, and the transcription keeps its current reading there. Madda alif after the article is deliberately left out of the accepted letters. The existing code has no non-initial branch for it, so accepting it would only move a raw آ into the output.

The convert methods and the tables they use are untouched, so the dictionary's letter conversion behaves exactly as before. Every existing transcription case lacks a bare initial alif and a prefix-plus-article sequence, so "китабун", "катаба", "уммун", "байтун" and "мадрасатун" come out unchanged. I check أُمٌّ explicitly: its shadda index is never equal to skipShadda, which stays -1, so "уммун" keeps its doubling.

Tests should pin down the moon case "аль-китабу", the sun case "аш-шамсу" both with and without the shadda, and the vowelled article "аль-камару". They should cover the prefixed forms "валь-китабу" and "биш-шамси", and the hamza-initial "аль-ʼарду". Negative cases matter just as much: كِتَابٌ and a word like بَالَ must keep their current readings, which shows no article is found inside ordinary words.

@@ -24,10 +24,18 @@
   private static final String MARKS = "\u064e\u064f\u0650\u064b\u064c\u064d\u0652\u0640";
   private static final String[] SOUNDS = {"а", "у", "и", "ан", "ун", "ин", "", ""};
 
+  //солнечные буквы: лям артикля уподобляется им
+  private static final String SUN = "\u062a\u062b\u062f\u0630\u0631\u0632\u0633\u0634\u0635\u0636\u0637\u0638\u0644\u0646";
+  //однобуквенные приставки (ва-, фа-, би-, ка-), после которых алиф артикля не читается
+  private static final String PREFIXES = "\u0648\u0641\u0628\u0643";
+
   private static final char FATHA = '\u064e';
   private static final char DAMMA = '\u064f';
   private static final char KASRA = '\u0650';
   private static final char SHADDA = '\u0651';
+  private static final char SUKUN = '\u0652';
+  private static final char ALIF = '\u0627';
+  private static final char LAM = '\u0644';
 
 
   //арабский текст одного символа файла словаря
@@ -49,11 +57,38 @@
   }
 
 
+  //длина артикля ال (с огласовками) в позиции i, или 0, если там не артикль
+  private static int article(String s, int i) {
+    int j = i;
+    if (j >= s.length() || s.charAt(j) != ALIF) {
+      return 0;
+    }
+    j++;
+    if (j < s.length() && s.charAt(j) == FATHA) {
+      j++;
+    }
+    if (j >= s.length() || s.charAt(j) != LAM) {
+      return 0;
+    }
+    j++;
+    if (j < s.length() && s.charAt(j) == SUKUN) {
+      j++;
+    }
+    //за артиклем идет согласная или хамза слова, а не огласовка ляма
+    if (j >= s.length() || CONSONANTS.indexOf(s.charAt(j)) < 0 && "\u0621\u0623\u0625".indexOf(s.charAt(j)) < 0) {
+      return 0;
+    }
+    return j - i;
+  }
+
+
   //русская транскрипция огласованного арабского слова
+  //(артикль: "аль-" перед лунными буквами, уподобление перед солнечными)
   static String transcribe(String s) {
     StringBuffer result = new StringBuffer();
     String consonant = "";
     int consonantEnd = 0;
+    int skipShadda = -1;
     for (int i = 0; i < s.length(); i++) {
       char c = s.charAt(i);
       char before = i > 0 ? s.charAt(i - 1) : ' ';
@@ -62,13 +97,36 @@
       boolean ownMark = after >= '\u064b' && after <= '\u0652';
       int mark = MARKS.indexOf(c);
       int letter = CONSONANTS.indexOf(c);
+      //приставка с огласовкой в начале слова перед алифом артикля
+      boolean afterPrefix = i >= 2 && (before == FATHA || before == KASRA)
+          && PREFIXES.indexOf(s.charAt(i - 2)) >= 0
+          && (i == 2 || s.charAt(i - 3) < '\u0621' || s.charAt(i - 3) > '\u0652');
+      int articleLength = wordStart || afterPrefix ? article(s, i) : 0;
 
       if (c == SHADDA) {
-        //шадда удваивает согласную перед ней
-        result.insert(consonantEnd, consonant);
-        consonantEnd += consonant.length();
+        //шадда удваивает согласную перед ней, если ее уже не удвоил артикль
+        if (i != skipShadda) {
+          result.insert(consonantEnd, consonant);
+          consonantEnd += consonant.length();
+        }
       } else if (mark >= 0) {
         result.append(SOUNDS[mark]);
+      } else if (articleLength > 0) {
+        //артикль: в начале слова "а", после приставки алиф не читается;
+        //перед солнечной буквой лям уподобляется ей, перед лунной - "ль"
+        char next = s.charAt(i + articleLength);
+        if (wordStart) {
+          result.append("а");
+        }
+        if (SUN.indexOf(next) >= 0) {
+          result.append(RUSSIAN[CONSONANTS.indexOf(next)]).append('-');
+          if (i + articleLength + 1 < s.length() && s.charAt(i + articleLength + 1) == SHADDA) {
+            skipShadda = i + articleLength + 1;
+          }
+        } else {
+          result.append("ль-");
+        }
+        i += articleLength - 1;
       } else if (!ownMark && ((c == '\u0627' || c == '\u0649') && before == FATHA
           || c == '\u0648' && before == DAMMA || c == '\u064a' && before == KASRA)) {
         //долгая гласная уже звучит в огласовке перед ней
